The promotional banner sheet stays on screen until the user taps either the banner or its close icon, because the sheet is not cancelable. That is too insistent for short, informational banners. Let callers pass an optional string argument, `auto_dismiss_seconds`, that closes the sheet by itself after that many whole seconds in the foreground. Time spent in the background must not count, and recreating the screen must not restart the wait. When the argument is absent, not a whole number, zero or negative, the sheet must behave exactly as it does today.

The class comment states the current contract plainly: the banner tap opens the redirect URL, the close icon dismisses, and the sheet is not cancelable, so only those two taps close it. The comment above `isCancelable = false` adds that back presses and outside touches do nothing. A banner that merely announces something therefore blocks the screen until the user acts on it. There is no argument that changes this, since the four keys cover only the banner URL, the redirect URL, the type and the aspect ratio.

The smallest useful option is a time limit chosen by the caller. The fragment is configured entirely by string arguments, so the new one should also be a string, with its key declared beside the others as `autoDismissSecondsKey`. Whole seconds are precise enough for a banner. The caller has to know the key `auto_dismiss_seconds`, and nothing else about the fragment's interface needs to change.

Making the sheet cancelable on request would be another way to soften it, but it solves a different problem: the user would still have to do something. It would also weaken the deliberate choice behind `isCancelable = false`. That flag controls back presses and outside touches, while a direct call to `dismiss()` from inside the fragment is not affected by it. The timer can therefore close the sheet and leave the flag alone. I want the comment there to say so, because the two facts look contradictory at first glance.

The simplest timer would be a single delayed `dismiss()` posted when the view is created. That goes wrong when the user leaves the app before the delay ends. The callback would then run in the background, and `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the banner would still use up its time while nobody is looking at it.

So I tie the countdown to the resumed state. `onResume` records `SystemClock.uptimeMillis()` and posts the runnable with the time that is left. `onPause` removes the runnable and subtracts the time that has passed. The callback can then fire only while the fragment is resumed, which is when `dismiss()` is safe. I use `uptimeMillis` because `Handler.postDelayed` measures its delay on the same clock, so the subtraction agrees with what the handler would have done.

Recreation needs separate care. After a rotation a new fragment instance is built with the same arguments, and reading the argument again would give the banner its full time once more. `onSaveInstanceState` therefore writes `remainingMillis`, and `onCreate` prefers that saved value to the argument. The activity's state is saved after `onPause` on the Android versions in use today, so the stored number already excludes the time spent on screen.

As an example, take the argument "5". At present nothing reads such a key, and the sheet waits for a tap however long that takes. With the option in place, `onCreate` computes 5000 ms and `onResume` posts the dismissal for that delay. If the user switches away 2000 ms later, `onPause` leaves 3000 ms. On return, or after a rotation at that moment, the sheet stays for another 3000 ms and then closes.

Without the argument, `readRemainingMillis` returns null, `onResume` posts nothing and `onSaveInstanceState` writes nothing, so existing callers see the sheet they see now. I treat "abc", "1.5", "0" and "-3" in the same way. A malformed value should fall back to the familiar behaviour and not close the banner at once. Showing a banner for zero seconds makes no sense, so zero means that there is no time limit.

Very large values deserve a thought, because `postDelayed` adds the delay to the current uptime, and a delay near the top of the `Long` range would overflow into the past and fire immediately. Parsing with `toIntOrNull` rules that out. The largest accepted value, 2147483647, becomes 2147483647000 ms, which is far from overflowing, and anything larger fails to parse and means no limit. The multiplication uses `1000L`, so it is done in `Long` arithmetic.

The subtraction in `onPause` can fall slightly below zero if the main thread is busy when the delay expires and the pause arrives first. I clamp the result to 0, so the sheet closes as soon as the fragment resumes. Closing by a tap needs no special handling: removing the fragment takes it through `onPause`, which drops the pending runnable. One accepted limit is that the clock starts when the fragment resumes and not when the image has loaded. A slow download therefore uses up part of the time, and callers should allow for that.

Two comments become false and have to change with the behaviour. The class comment must no longer claim that the two taps are the only way out, and the comment on the keys must mention where the new one is read. The view setup, the image loading and the stored banner type have no connection to the time limit, so I leave them alone.

A test should use a controllable main looper, for example in Robolectric. It should pin down that "5" keeps the sheet up just before 5000 ms and closes it at 5000 ms. It should also check that pausing after 2000 ms leaves 3000 ms, both on a plain resume and after recreation, and that no dismissal happens while the fragment is paused. Finally, a missing argument and each of "abc", "1.5", "0" and "-3" should leave the sheet open however far the clock is advanced.

@@ -4,13 +4,18 @@
  * sizes the image from the screen width and an aspect ratio, then loads GIFs through Ion, animated
  * once, and other images through ImageLoader. It also rounds the top corners, wires the banner tap
  * to open the redirect URL and the close icon to dismiss, and records the banner type in
- * preferences. The sheet is not cancelable, so only those two taps close it.
+ * preferences. The sheet is not cancelable, so only those two taps close it, unless the optional
+ * auto_dismiss_seconds argument is set. The sheet then also closes by itself after that many
+ * seconds in the foreground.
  */
 package com.velrevan.search.marketplace
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +40,26 @@
 
 class BannerDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Argument keys read in onCreateView and onBannerClick.
+     * Argument keys read in onCreateView, onBannerClick and readRemainingMillis.
      */
     val bannerUrlKey = "banner_url"
     val redirectUrlKey = "redirect_url"
     val typeKey = "type"
     val aspectRatioKey = "aspect_ratio"
+    val autoDismissSecondsKey = "auto_dismiss_seconds"
+
+    // Saved instance state key, so that a recreated sheet continues its countdown.
+    private val remainingMillisKey = "auto_dismiss_remaining_millis"
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    // Foreground time left before the sheet closes by itself, as of the last pause. Null means
+    // that the sheet has no time limit.
+    private var remainingMillis: Long? = null
+
+    // Uptime at which the running countdown was started in onResume.
+    private var countdownStartedAt = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,6 +70,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        remainingMillis = readRemainingMillis(savedInstanceState)
+    }
+
+    private fun readRemainingMillis(savedInstanceState: Bundle?): Long? {
+        // The saved value wins over the argument, which would restart the full countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(remainingMillisKey)) {
+            return savedInstanceState.getLong(remainingMillisKey)
+        }
+        // A value that is not a positive whole number means no time limit. Parsing as an Int also
+        // keeps the delay small enough for Handler.postDelayed not to overflow.
+        val seconds = arguments?.getString(autoDismissSecondsKey)?.toIntOrNull()
+        return if (seconds != null && seconds > 0) {
+            seconds * 1000L
+        } else {
+            null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,10 +155,35 @@
             "lastbannertype",
             arguments!!.getString(typeKey)
         )
-        // Back presses and outside touches do not dismiss the sheet.
+        // Back presses and outside touches do not dismiss the sheet. The auto-dismiss countdown is
+        // not affected by this flag, because it calls dismiss() directly.
         isCancelable = false
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        remainingMillis?.let { millis ->
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissRunnable, millis)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown runs only while resumed: background time does not count, and dismiss()
+        // is never called after the fragment state has been saved.
+        remainingMillis = remainingMillis?.let { millis ->
+            autoDismissHandler.removeCallbacks(autoDismissRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            (millis - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(remainingMillisKey, it) }
     }
 
     private fun setBottomSheetExpanded(dialogInterface: DialogInterface) {
